When a bank payment page fails to load, the screen does nothing about it: the progress dialog goes away and the user is left with whatever the WebView shows, with no way to try again except leaving and starting over. Please tell the user in plain words that the page did not load, separating a timeout and an unreachable network from other failures, and let them load the same page again or leave. The WebView's own error page should stay hidden. Leaving must respect a completed payment exactly as the left title icon does, and no dialog should outlive the screen.

The WebViewClient here follows a page from start to finish, but I find no sign of failure handling in the part I am working on. A page start puts up proDialog, and onPageFinished dismisses it and calls super. That covers the happy path. It also runs after a failed load, because the platform reports a main page as finished whether or not it arrived, so a dead connection and a good page end in the same way.

What the user sees then is the WebView's built-in error page, which is technical and offers no button of ours. On a payment screen this is a poor place to stop: the person does not know whether to wait, go back or pay again. The screen has to notice the failure, say so, and offer a sensible next step.

The platform hook for this is onReceivedError. I choose the form with an error code, a description and a failing address, because it exists on every Android level and because it concerns the main page. The newer form with a request object is also called for images and scripts, and its default implementation passes on only main-page failures to the older one. A missing icon therefore does not raise a dialog, which is what I want.

I considered a toast as the smaller answer. It disappears, leaves the error page in place and gives nothing to press. I also considered calling reload on the WebView. That may involve a form submission, and the default answer to resubmission is not to send, which could leave the user looking at the same failure. Loading the failing address again with loadUrl is predictable and does not send form data a second time. The cost is that a page which only answers a form post may not come back properly on retry; leaving is then still available.

Retrying from the address the screen was opened with is another option, but I reject it. If the failure comes late in the flow, going back to the beginning invites the user to repeat steps already done. So I keep the failing address in failedUrl and load that one. The same field doubles as the marker that the current page has failed, which saves a separate flag that could disagree with it.

The marker has to be cleared at the right moment. Clearing it at every page start looks natural, but I cannot rule out that some WebView version reports a start for its own error page, and that would lose the address before the user presses anything. The failure dialog is modal and its only exits are retry and leave, so the retry button is the one place where a new load begins after a failure. I clear it there, just before loading.

While failedUrl is set, the WebView is invisible. onPageFinished makes it visible only when failedUrl is null, so the finish that follows a failure does not bring the error page back, while the finish of a successful retry does. In an ordinary load the view is already visible and setting it again changes nothing.

Take a page whose load times out, with error code ERROR_TIMEOUT. At present proDialog closes on finish and the built-in error page remains. With the new handling, proDialog closes, failedUrl holds that address, the WebView is hidden and the dialog reads 网络连接超时，请稍后重试. Pressing 重试 sets failedUrl to null and loads the address again; if it arrives, onPageFinished finds null and shows the page. If it fails once more, the dialog returns with a text chosen for the new code.

Take next a failed host lookup, ERROR_HOST_LOOKUP. The present lines treat it the same way as the timeout. The new text is 无法连接网络，请检查网络后重试, shared with ERROR_CONNECT and ERROR_IO because the advice is the same for all three. Everything else gets 页面加载失败，请重试. An address with a scheme the WebView does not support also lands there, and retry will not help it; I accept that, since the leave button still works and a special case would add little.

Leaving needs care, because it depends on hasPayed. The left icon's listener opens MovieTicketPayActivity with "paid" when hasPayed is true and otherwise only finishes. A failure can occur after the confirmation page has set hasPayed, and a leave button that merely finished would then drop the user out of the flow. I move the listener's decision into closePayPage, and the icon, the 关闭 button and cancelling the dialog all use it. With hasPayed false each simply finishes; with hasPayed true each opens the ticket screen first, as the icon does today. When hasPayed becomes true is not touched.

The back key matters here too, since an open dialog receives it before the activity does. If I made the dialog non-cancelable, back would appear dead. Instead, cancelling it means leaving through the same decision. A touch outside must not have that effect, as an accidental tap would close a payment screen, so I switch that off, in line with how the progress dialog is probably set up.

There is a race with the end of the flow. The class comment says that an address containing the callback path closes this screen, and the WebView may still report an error after that. Showing a dialog on an activity that is finishing can throw, so onReceivedError checks isFinishing and returns before touching the dialog, having only dismissed the progress. For the same reason onDestroy dismisses both dialogs, so neither leaks its window when the screen goes away in the middle of a load. This assumes the base class keeps the usual protected onDestroy, which it probably does but which a build will confirm.

Both dialogs are dismissed from more than one place with the same null and showing checks, so hidePayDialog takes either one. The failure dialog is created once and reused, like proDialog, with its message set before every show. The comment beside proDialog says that onPageFinished dismisses it, which is no longer the whole story, and the class comment needs a sentence on failed pages; I bring both up to date.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished should leave the WebView invisible and the dialog showing the timeout text; pressing retry and then calling onPageFinished should make the view visible. Leaving from the dialog should be pinned for hasPayed false, where only finish happens, and for true, where MovieTicketPayActivity is opened with "paid". A last case should call onReceivedError after finish and expect no dialog, and another should destroy the activity with each dialog open and expect it to be dismissed.

@@ -4,11 +4,15 @@
  * load. Reaching the fixed confirmation page sets hasPayed, and any address containing the
  * callback path opens MovieTicketPayActivity with "paid" and closes this screen. After that,
  * hasPayed decides whether the back key and the left title icon also open that screen or just
- * close this one.
+ * close this one. A page that fails to load is hidden, and a dialog offers to load it again or to
+ * leave; leaving from there follows hasPayed in the same way.
  */
 package com.torvovik.umovie.ui.cinema;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,16 @@
 	 */
 	private ProgressDialog proDialog;
 	
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
+	 * 加载失败的地址, null while the current page has not failed.
+	 */
+	private String failedUrl;
+	
 	public CCBMobilePayActivity() {
 		super(R.layout.act_ccbmobile_pay,1);
 	}
@@ -60,12 +74,7 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(hasPayed){
-					   startActivity(MovieTicketPayActivity.class, "paid");
-					   finish();
-				   }else{
-					   finish();
-				   }
+				closePayPage();
 			}
 		});
 		
@@ -86,12 +95,85 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		hidePayDialog(proDialog);
+		hidePayDialog(errorDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves this screen, opening the ticket screen first if the payment is done.
+	 */
+	private void closePayPage() {
+		if(hasPayed){
+			startActivity(MovieTicketPayActivity.class, "paid");
+		}
+		finish();
+	}
+
+	private void hidePayDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave. The dialog is created once and reused.
+	 */
+	private void showPayLoadError(int errorCode) {
+		if (errorDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared before loading, so that onPageFinished shows the page again.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					wv_ccb_pay.loadUrl(retryUrl);
+				}
+			});
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePayPage();
+				}
+			});
+			// The back key reaches the dialog first, so cancelling it leaves the screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closePayPage();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.setCanceledOnTouchOutside(false);
+		}
+		errorDialog.setMessage(payLoadErrorText(errorCode));
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private String payLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
 	class CCBPayWebViewClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// 显示进度条
 			if (proDialog == null) {
 				// The dialog is created once and reused; each page start shows it again if it is
-				// hidden, and onPageFinished dismisses it.
+				// hidden, and onPageFinished, onReceivedError or onDestroy dismisses it.
 				proDialog = new ProgressDialog(CCBMobilePayActivity.this);
 				proDialog.setMessage(getResString(R.string.net_request));
 				proDialog.setCanceledOnTouchOutside(false);
@@ -136,9 +218,23 @@
 				super.onLoadResource(view, url);
 		}
 
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hidePayDialog(proDialog);
+			// The screen may already be closing, and then no dialog can be shown on it.
+			if (isFinishing()) {
+				return;
+			}
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showPayLoadError(errorCode);
+		}
+
 		public void onPageFinished(WebView view, String url) {
-			if (proDialog != null && proDialog.isShowing()) {
-				proDialog.dismiss();
+			hidePayDialog(proDialog);
+			// Also called after a failed load, when the built-in error page has to stay hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
 			}
 			super.onPageFinished(view, url);
 		}
